Debug runs are second-class in the execution options. The purpose exists, but no ready-made options produce it, so debugger code has to spell out every flag by hand. If it gets a flag wrong for a run without a cell, the constructor fails with a generic message that does not say which flag is at fault.

Offer ready-made options for the two kinds of debug run: the cell being debugged, and the commands the debugger sends on its own. When options without a cell are rejected, say which flags conflict. The accepted combinations and the existing presets must stay the same.

Options carries a purpose, an optional cell pointer and four booleans. The companion has two factories, cellExecution for ordinary cell runs and silentExecution for background code. The enum also declares DEBUG, but its own comment admits that neither factory produces it. Anyone who wants a debug run therefore has to call the constructor directly and choose all four flags.

That matters because debugging is a real use of this class. JupyterDebugAction calls the Options constructor in two places and JupyterDebugProcess calls it in another, while other debugger commands go through silentExecution(). The knowledge of which flags suit a debug run is therefore spread over callers instead of sitting next to the flags. Four adjacent booleans are also easy to mix up when they are passed by position.

The second half of the problem is what happens when a caller gets it wrong. The init block puts the whole rule into one require call without a message, so a violation surfaces only as the standard library's "Failed requirement." The rule involves four flags, and two of them are negated in the condition, so the reader has to work out by hand which one broke it. Ready-made options remove most of the reasons to write flags by hand, and a precise message helps the callers that still do.

Debugging needs two shapes of options. The cell under the debugger is still a cell that the user runs, so it should notify on submission, keep its output, clear the previous output and not be silent. The debugger's own commands should leave no trace in the notebook, which is exactly the silent combination. I add debugCellExecution, which takes a non-null pointer, and debugCommandExecution, which takes no arguments. Both report Purpose.DEBUG.

A single debug factory with a nullable pointer would be shorter, but I reject it. A caller that accidentally passes null would quietly get a hidden command instead of a visible cell run, and the mistake would show up only as missing output. With two functions the choice is explicit, and the compiler refuses a nullable pointer where a cell is required, just as cellExecution does already.

The flags of each debug preset equal those of an existing one, so I do not want to write them out twice more. Two private helpers, shownInCell and hiddenFromNotebook, hold the two combinations and take the purpose as a parameter. cellExecution and silentExecution become one-line calls to them with CELL_EXECUTION and SILENT_EXECUTION. The flag values move over as they are, namely true, false, true, false for the visible case and false, true, false, true for the hidden one, so the options that existing callers receive do not change. The factories keep their names and parameters too.

For the validation, I collect the offending flags into a list and require that list to be empty. flagsNeedingCell contributes one entry for each flag whose value needs a cell: shouldNotifyWhenSubmitted when true, ignoreOutput when false, cleanOutput when true and silent when false. These are the same four terms that the present condition joins with or, so the list is empty precisely when that inner disjunction is false. With a non-null pointer the function is not called at all and the list is empty, so any flags still pass. Calling a member function from init is safe here, because the function reads only constructor properties and those are assigned before the init block runs.

Take a null pointer with Purpose.DEBUG and the flags true, true, false, true. At present the constructor throws an IllegalArgumentException that says only "Failed requirement." Afterwards it throws the same exception type with the text "DEBUG options without a cell pointer cannot have shouldNotifyWhenSubmitted = true". If silent were false as well, the message would end with "shouldNotifyWhenSubmitted = true, silent = false", because the entries follow the declaration order of the flags and are joined with commas. A caller can then fix everything at once instead of one flag per attempt.

Now take a null pointer with false, true, false, true, which is what silentExecution() passes. Today the inner disjunction is false, its negation is true and the instance is created. With the list, none of the four entries is produced, so the same instance is created. debugCommandExecution() follows the same path and differs only in its purpose. Since Options is a data class, copy goes through the constructor as well, so copying those options with silent = false is still rejected and now names that flag.

One thing I deliberately leave alone is any link between purpose and flags. The constructor accepts CELL_EXECUTION with a null pointer as long as the flags are the hidden ones, and it accepts DEBUG with any flags once a pointer is present. Tightening that could break a debugger call that mixes flags on purpose. I also do not move existing debugger calls to the new factories. Code that reads the purpose probably treats DEBUG differently from SILENT_EXECUTION, so each of those calls has to be checked before it switches.

Several comments need to follow the code. The header says that there are two factories for cell and silent runs, and the enum comment says that DEBUG is produced by neither; both statements become false. The comments on cellPointer and on the init block should mention that the exception names the conflicting flags, since that is now part of what a caller can rely on when diagnosing a failure. The comments on cellExecution and silentExecution describe flag combinations that do not change, so they can stay.

Tests should fix the full field values of all four factories, so that a later change to a shared helper cannot alter one preset unnoticed. They should also go through the sixteen flag combinations with a null pointer and check that exactly one is accepted, while every combination passes with a pointer. For the message, one case with a single wrong flag and one with all four wrong are enough to pin down the names, the values and the order. The type of the exception should be asserted too, because a caller may catch IllegalArgumentException.

@@ -4,8 +4,9 @@
  * wraps the project in a weak reference, so the task holds no strong reference to it. As a result,
  * project and isValid report the task as stale once the project is collected or disposed. Options
  * enforces in its init block that a missing cell pointer goes only with fully silent,
- * output-ignoring execution. Its two factories build the combinations for cell runs and silent
- * runs.
+ * output-ignoring execution, and the exception names the flags that break this rule. Its factories
+ * build the combinations for cell runs, silent runs, debugged cells and the debugger's own
+ * commands.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -55,7 +56,8 @@
   fun isValid(): Boolean = project != null
 
   /**
-   * DEBUG is not produced by either factory below.
+   * DEBUG marks both the cell being debugged and the commands that the debugger sends on its own.
+   * Options.debugCellExecution builds the former, Options.debugCommandExecution the latter.
    */
   enum class Purpose {
     CELL_EXECUTION,
@@ -67,7 +69,8 @@
 
                      /**
                       * Can be null only when shouldNotifyWhenSubmitted == false, ignoreOutput == true,
-                      * cleanOutput == false and silent == true.
+                      * cleanOutput == false and silent == true. Otherwise the constructor throws
+                      * and names the flags that need a cell.
                       */
                      val cellPointer: NotebookIntervalPointer?,
 
@@ -80,39 +83,62 @@
                      val silent: Boolean) {
     /**
      * With a non-null pointer any flags pass. With a null pointer, the flags must be exactly
-     * false, true, false, true in declaration order, or an IllegalArgumentException is thrown. For
-     * example, a null pointer with silent = false throws.
+     * false, true, false, true in declaration order, or an IllegalArgumentException is thrown. Its
+     * message lists every flag that needs a cell. For example, a null pointer with silent = false
+     * throws and the message names silent = false.
      */
     init {
-      require(
-        cellPointer != null
-        || !(shouldNotifyWhenSubmitted
-             || !ignoreOutput
-             || cleanOutput
-             || !silent))
+      val conflicts = if (cellPointer == null) flagsNeedingCell() else emptyList()
+      require(conflicts.isEmpty()) {
+        "$purpose options without a cell pointer cannot have ${conflicts.joinToString()}"
+      }
     }
+
+    private fun flagsNeedingCell(): List<String> = listOfNotNull(
+      "shouldNotifyWhenSubmitted = true".takeIf { shouldNotifyWhenSubmitted },
+      "ignoreOutput = false".takeIf { !ignoreOutput },
+      "cleanOutput = true".takeIf { cleanOutput },
+      "silent = false".takeIf { !silent })
     
     companion object {
       /**
        * Notifies on submission, keeps output, clears the cell's previous output and is not silent,
        * so a pointer is required.
        */
-      fun cellExecution(cellPointer: NotebookIntervalPointer) = Options(Purpose.CELL_EXECUTION,
-                                                                        cellPointer,
-                                                                        shouldNotifyWhenSubmitted = true,
-                                                                        ignoreOutput = false,
-                                                                        cleanOutput = true,
-                                                                        silent = false)
+      fun cellExecution(cellPointer: NotebookIntervalPointer) = shownInCell(Purpose.CELL_EXECUTION, cellPointer)
 
       /**
        * Uses the only flag combination that the init check accepts without a cell pointer.
        */
-      fun silentExecution() = Options(Purpose.SILENT_EXECUTION,
-                                      null,
-                                      shouldNotifyWhenSubmitted = false,
-                                      ignoreOutput = true,
-                                      cleanOutput = false,
-                                      silent = true)
+      fun silentExecution() = hiddenFromNotebook(Purpose.SILENT_EXECUTION)
+
+      /**
+       * For the cell being debugged. The flags are those of cellExecution, so a pointer is required
+       * and only the purpose differs from an ordinary run.
+       */
+      fun debugCellExecution(cellPointer: NotebookIntervalPointer) = shownInCell(Purpose.DEBUG, cellPointer)
+
+      /**
+       * For commands that the debugger sends on its own. The flags are those of silentExecution, so
+       * no cell is involved.
+       */
+      fun debugCommandExecution() = hiddenFromNotebook(Purpose.DEBUG)
+
+      private fun shownInCell(purpose: Purpose, cellPointer: NotebookIntervalPointer) =
+        Options(purpose,
+                cellPointer,
+                shouldNotifyWhenSubmitted = true,
+                ignoreOutput = false,
+                cleanOutput = true,
+                silent = false)
+
+      private fun hiddenFromNotebook(purpose: Purpose) =
+        Options(purpose,
+                null,
+                shouldNotifyWhenSubmitted = false,
+                ignoreOutput = true,
+                cleanOutput = false,
+                silent = true)
     }
   }
 }
